Preloading the live-transcribe module gives up at the first failed install request. One brief network or service hiccup sets preloadFailed, the module state can stay at "downloading", and later preload calls then do nothing, so the user has to wait for the download when they first need transcription.

A failed preload should be tried again in the background a small, fixed number of times, with a growing pause between tries. It should stop if the module state shows that the download has moved on. preloadFailed should become true only once the preload has finally given up. Existing calls must keep working unchanged.

In the download branch, preloadModuleIfNeeded publishes module state 1, calls startInstall once, and attaches two listeners. The success listener sets preloadReady and the failure listener sets preloadFailed. Nothing else happens on failure, so a single rejected request ends the preload, whatever its cause was.

The state check makes this worse than it first looks. Work starts only when currentModuleState is 3 or 0, and the failure listener does not touch the state that was just set to 1. Unless the registered install state listener moves it, a later call finds state 1 and stops without starting anything. I have not confirmed what that listener does for a request that fails outright, so I have to handle both cases: the state still at 1, and the state moved back to 3 or 0.

One alternative is to restore the previous state in the failure listener and rely on the next call to try again. That only helps if another call comes, and the preload is probably triggered at just a few moments in the app's life. It would also show observers a state change in the middle of what is still one preload. Retrying inside this object needs no cooperation from callers, and preloadScope already exists here for background work, so I prefer that.

I move the state update and the startInstall call into a private requestInstall that takes the attempt number. A failure below the limit schedules the next attempt, and a failure at the limit sets preloadFailed. The limit is 3 attempts in total, and the pause is 10 seconds times the number of the attempt that just failed, which gives 10 and then 20 seconds. That is long enough for a short connection drop to pass, yet it keeps the final answer within about half a minute plus the time the requests take.

Take a first request that fails and a second that would succeed. With the present lines, preloadFailed becomes true immediately, preloadReady stays false and no second request is made. With the new lines, preloadFailed stays false, a second request goes out after 10 seconds, and its success sets preloadReady. If all three requests fail, the present lines set preloadFailed after the first one, while the new lines set it after the third, with pauses of 10 and 20 seconds in between. That later moment is the one difference a reader of the flag would notice, so the comment on preloadFailed has to say it.

Before each retry I read currentModuleState again. States 0 and 3 are the ones from which work may start, and state 1 is the one our own request published, so in those three cases the request is repeated. Any other value, such as the 7 used for an installed module, means the download has moved on without us, and a further request would be pointless. In that case the retry stops and sets preloadFailed, because this preload did fail; the present code also leaves the flag true in that situation. requestInstall publishes state 1 each time, which restores it if the state had dropped back to 3 or 0 and probably changes nothing for observers otherwise.

A new call can arrive during a pause if the state has gone back to 3 or 0. It would start its own request while the old retry is still waiting, and two chains would then run side by side. I therefore keep the pending retry in a Job and cancel it when a new download begins, so the new call gets its full three attempts. I do this only in the download branch. If the module turns out to be installed, the waiting retry wakes up, sees state 7 and ends by itself.

For threading, the failure listener already runs on TaskExecutors.MAIN_THREAD. I launch the retry in preloadScope but with that same executor as its dispatcher, so the state update and the flag write happen on the main thread as well, which is the safer place for anything that notifies the UI. The wait is a suspending delay and blocks nothing. The Job field is volatile because preloadModuleIfNeeded may be called from another thread. If some other code cancels preloadScope, the retry is lost and preloadFailed is never set; this still has to be checked, though such a cancel is probably absent.

Some failures will never recover, for example a module that is not available for the device. I do not separate those by error code, because the cost is only two extra requests and the flag still ends up true. The signatures stay as they are, so the preload coroutine that calls preloadModuleIfNeeded(true, false) and the banner that reads preloadReady need no change.

Tests should use a fake split install manager and virtual time where the main executor allows it. They should pin down that a failure followed by a success leaves preloadFailed false and preloadReady true, and that three failures produce exactly three requests and only then set the flag. They should also cover state 7 appearing during a pause, where no further request may go out, and a new call from state 3 during a pause, where the older retry must not fire.

@@ -2,13 +2,18 @@
  * Starts a background download of the live-transcribe module ahead of use once transcription is
  * enabled, the user is subscribed or comes from the limit page, and a network is available. It
  * records the request in Settings2, drives the module state shared through ExecutorHolder and
- * reports the install outcome through the preloadReady and preloadFailed flags.
+ * reports the install outcome through the preloadReady and preloadFailed flags. A failed install
+ * request is repeated a few times, with a growing pause, before the preload counts as failed.
  */
 package app.support2
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.google.android.gms.tasks.TaskExecutors
 import install.InstallStateListeners
 import network.NetworkUtils
@@ -29,7 +34,8 @@
     var preloadReady = false
 
     /**
-     * Set to true by the failure listener, which runs on the main-thread executor.
+     * Set to true on the main-thread executor once the preload has given up: either the last
+     * attempt failed, or the module state moved on while a retry was pending.
      */
     @JvmStatic
     var preloadFailed = false
@@ -39,6 +45,16 @@
 
     @JvmStatic
     val preloadScope = CoroutineScope(Dispatchers.IO + CoroutineName(StringDecoder.decode("", "")))
+
+    /** Number of install requests made for one preload, including the first. */
+    private const val MAX_INSTALL_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private const val RETRY_DELAY_MS = 10_000L
+
+    /** The retry that is waiting for its pause to end, if any. */
+    @Volatile
+    private var retryJob: Job? = null
 
     /** Waits for the subscription, then preloads the module (startPreloadCoroutine is its body). */
     @JvmStatic
@@ -62,7 +78,8 @@
         LogUtils2.log(StringDecoder.decode("", ""))
         Settings2.markPreloadRequested()
         // Only states 3 and 0 start work; any other state, such as the 1 set below during
-        // download, makes a repeated call stop after marking the request.
+        // download and normally still in place while a retry is pending, makes a repeated call stop
+        // after marking the request.
         if (ExecutorHolder.currentModuleState == 3 || ExecutorHolder.currentModuleState == 0) {
             val listener = ExecutorHolder.installStateListener
             InstallStateListeners.unregister(listener)
@@ -73,12 +90,9 @@
                 LogUtils2.logInfo("LiveTranscribePreloadHelper Preload Module $moduleName start downloading")
                 val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
                 StringDecoder.decode("", "")
-                // State 1 is published before startInstall so observers such as the banner see the
-                // download begin at once.
-                ExecutorHolder.updateModuleState(1)
-                ExecutorHolder.splitInstallManager.startInstall(request)
-                    .addOnSuccessListener { preloadReady = true }
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD) { preloadFailed = true }
+                // This download replaces a retry left over from an earlier call.
+                retryJob?.cancel()
+                requestInstall(request, 1)
             } else {
                 // Already installed: sets the same state 7 the banner uses for an installed
                 // module, without downloading.
@@ -87,4 +101,34 @@
             }
         }
     }
+
+    /** Makes install request number [attempt], counted from 1, and schedules the next on failure. */
+    private fun requestInstall(request: SplitInstallRequest, attempt: Int) {
+        // State 1 is published before startInstall so observers such as the banner see the
+        // download begin at once.
+        ExecutorHolder.updateModuleState(1)
+        ExecutorHolder.splitInstallManager.startInstall(request)
+            .addOnSuccessListener { preloadReady = true }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                if (attempt < MAX_INSTALL_ATTEMPTS) {
+                    scheduleRetry(request, attempt)
+                } else {
+                    preloadFailed = true
+                }
+            }
+    }
+
+    /** Repeats [request] after a pause that grows with [failedAttempt]. */
+    private fun scheduleRetry(request: SplitInstallRequest, failedAttempt: Int) {
+        retryJob = preloadScope.launch(TaskExecutors.MAIN_THREAD.asCoroutineDispatcher()) {
+            delay(RETRY_DELAY_MS * failedAttempt)
+            // Any state other than these means the download has moved on without this preload.
+            val state = ExecutorHolder.currentModuleState
+            if (state == 0 || state == 1 || state == 3) {
+                requestInstall(request, failedAttempt + 1)
+            } else {
+                preloadFailed = true
+            }
+        }
+    }
 }
